When the full-screen preview goes wrong, it leaves nothing of its own in the log. A video that cannot be played, a launch with neither a video nor pictures, a starting position outside the list, a picture with no path and a missing image engine all look alike to whoever reads a device log. The preview should say what it is opening and, when something is wrong, which of these it is, with video errors in readable words. Full paths must stay out of the log, and what the user sees must not change.

The preview has two branches, and neither reports anything about itself. The video branch hands the string from the Intent to VideoView and starts it. The picture branch reads a list and a position from the Intent and passes a path per page to the image engine. If any of those inputs is bad, the symptom is a dialog, a blank page or a crash, and the log does not say which input caused it. I want each of these cases to leave one line that names it.

For video, the facts arrive through listeners. VideoView reports a failure as two integers, and it accepts an error listener that sees them. What matters is the return value: returning true tells VideoView that the error is handled and suppresses its own dialog. I return false, so the user still gets that dialog and the only difference is the log line. Both listeners go in before the path is set, so an early failure to open the source is caught as well.

The raw integers are hard to read, so I put them into words and still print them. MediaPlayer often gives a generic first code and a more specific second one, so the second is looked at first. Take a video in a format the device cannot decode, reported as 1 and -1010, from a path starting with a slash. The present lines write nothing of their own. The new ones write "Video failed, file path: unsupported format (1, -1010)". For 100 and 0 the second code matches nothing, so the first one decides and the words are "media server died". A pair in which neither code matches becomes "unspecified error", and the numbers remain for looking up.

A successful start deserves a line too, because a black screen with no error is its own kind of puzzle. The prepared listener logs the width, height and duration. A source without a picture track probably shows up there as 0x0, which explains the black frame at once. These getters are valid once the player is prepared, and reading them does not affect playback.

On the picture side I check the Intent data right where the list is read. If the list is null, there was neither a video path nor pictures, and that is an error line. I deliberately do not add a finish or an empty list there: the list is dereferenced later without a check, so such a launch probably still fails as it does now, but the line just before the failure explains it. Changing the outcome is a separate decision.

The starting position is checked against the size of the list. With 3 pictures and a position of 7, the present code passes 7 straight to scrollToPosition and says nothing. The new code writes "Start position 7 is outside the list of 3 pictures" and still passes 7. A position of 2 is the last valid one and gives only the debug line. An empty list with the default position 0 also counts as outside, since 0 is not below 0, and that is useful because there is nothing to show. I read the extra once into a local, so the value logged is the value used.

At bind time there are two more silent cases. The path is the compressed one if present, otherwise the original, and if both are null the engine receives null. That now gives a warning with the page number, while the call to the engine goes ahead as before. In the normal case a debug line says whether the compressed copy or the original was chosen, because a blurry or stale page is often a question of which of the two was used.

The other case is the image engine. It is a static field, so it is gone when the system kills the process and later recreates the activity from its saved Intent. The loadImage call then throws a NullPointerException whose trace does not explain why the field is empty. I log an error just ahead of the call and leave the call unguarded, because skipping it would swap a crash for a silent blank page. Failures inside the engine remain the engine's to report; the loadImage call here passes no callback that could tell me about them.

I considered logging the paths themselves, which would be the simplest thing, but they carry the user's file names and can be remote addresses. The kind of path is enough to separate most causes, so a small helper returns only that. "content://media/external/video/12" becomes "content uri" and a string without a scheme becomes "path without scheme". There is a trap here: Uri takes everything before the first colon as the scheme, so "/storage/clips/12:30.mp4" would yield "/storage/clips/12". Anything starting with a slash is therefore answered as "file path" before parsing.

Levels follow severity: debug for the normal course, warning for odd input that the screen may survive, error for cases that cannot work. The selector launches this activity with the ORIENTATION extra, and that constant keeps its name and value, so callers have nothing to adapt.

A test should pin down the two helpers' wording through the log, above all the path with a colon and the pair 1 and -1010. It should also check that the error listener returns false, that position 2 of 3 gives no warning while 3 and -1 do, and that a picture with no path still reaches the engine.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
  */
 public class PicturePreviewActivity extends Activity {
     static final String ORIENTATION = "orientation";
+    /** Log tag of the preview. Paths are logged by kind only, never in full. */
+    private static final String TAG = "PicturePreview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,31 @@
             root.addView(videoView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
             setContentView(root);
             videoView.setMediaController(new MediaController(this));
+            Log.d(TAG, "Opening video, " + describePath(video));
+            videoView.setOnPreparedListener(player -> Log.d(TAG, "Video ready, "
+                    + player.getVideoWidth() + "x" + player.getVideoHeight() + ", "
+                    + player.getDuration() + " ms"));
+            videoView.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "Video failed, " + describePath(video) + ": "
+                        + describeVideoError(what, extra) + " (" + what + ", " + extra + ")");
+                // false leaves the error unhandled, so VideoView still shows its own dialog.
+                return false;
+            });
             videoView.setVideoPath(video);
             videoView.start();
             // Returning here keeps the picture pager from being built for a video.
             return;
         }
         List<LocalMedia> list = getIntent().getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+        int start = getIntent().getIntExtra(PictureConfig.EXTRA_POSITION, 0);
+        if (list == null) {
+            Log.e(TAG, "Nothing to preview, the intent has neither a video path nor a picture list");
+        } else if (start < 0 || start >= list.size()) {
+            Log.w(TAG, "Start position " + start + " is outside the list of "
+                    + list.size() + " pictures");
+        } else {
+            Log.d(TAG, "Previewing " + list.size() + " pictures from position " + start);
+        }
         RecyclerView pager = new RecyclerView(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -84,6 +108,18 @@
                 LocalMedia media = list.get(position);
                 // The compressed copy is shown when one exists, otherwise the original path.
                 String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+                if (path == null) {
+                    Log.w(TAG, "Picture " + position + " has neither a compressed nor an original path");
+                } else {
+                    Log.d(TAG, "Loading picture " + position + " from its "
+                            + (media.getCompressPath() != null ? "compressed copy, " : "original, ")
+                            + describePath(path));
+                }
+                // The engine is static and is lost with the process, while the Intent is restored,
+                // so the call below can fail after the system has recreated this activity.
+                if (PictureSelector.sImageEngine == null) {
+                    Log.e(TAG, "No image engine is set, picture " + position + " cannot be loaded");
+                }
                 PictureSelector.sImageEngine.loadImage(PicturePreviewActivity.this, path, (ImageView) holder.itemView);
             }
 
@@ -95,6 +131,32 @@
         setContentView(pager);
         // This runs after the adapter is set and jumps straight to the starting page without
         // scrolling through the others.
-        pager.scrollToPosition(getIntent().getIntExtra(PictureConfig.EXTRA_POSITION, 0));
+        pager.scrollToPosition(start);
+    }
+
+    /** Tells what kind of path is opened, without giving away the path itself. */
+    private static String describePath(String path) {
+        // A file name may hold a colon, which Uri would take for the end of a scheme.
+        if (path.startsWith("/")) {
+            return "file path";
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return scheme != null ? scheme + " uri" : "path without scheme";
+    }
+
+    /** Puts MediaPlayer's error codes into words; extra is the more precise one and goes first. */
+    private static String describeVideoError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed video";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unspecified error";
+        }
     }
 }
